AI model configuration reload is unsafe while the application is running. If the JSON file is saved with a mistake, or cannot be found when a reload is requested, the working models and providers are replaced by an empty configuration. Requests arriving mid-reload can also see unexpanded ${...} placeholders, and several can reload at once.

A reload, automatic or requested, should take effect only once the new configuration is complete. Otherwise the one in use should stay, with a log entry saying so. Reloads should not overlap, and cached API keys should still be dropped on each one. A failed first load should still give an empty configuration.

The weakness sits in how loadConfiguration treats the configuration field. It assigns the parsed object straight to the field, and on any exception, or when no source is found, it assigns a new AIModelConfiguration. At startup that is a sensible fallback, because there is nothing better to serve. The same method also runs on every reload, though, and there it throws away a configuration that was working a moment earlier.

The automatic path makes this easy to hit. checkAndReloadIfModified compares the tracked file's timestamp with lastModified and calls reloadConfiguration when the file is newer. Somebody editing the JSON by hand only has to save it with a missing comma, and the next lookup swaps every model and provider for nothing. The chat service asks for a model configuration and then uses that model's provider for the next lookup, so an empty configuration probably stops chat altogether.

Take a good file recorded with timestamp 1000, then a broken save at 2000. Under the present lines 2000 is greater than 1000, so the reload starts, lastModified becomes 2000, readValue throws, and the catch block installs the empty object. The check then sees 2000 against 2000 and does nothing, so the empty state lasts until somebody saves the file again. Under the new lines the same steps happen up to the exception, but the field still holds the object loaded at 1000. A corrected save at 3000 triggers another reload, and that result replaces the old one.

There is a quieter problem in the successful case. The field is assigned first and processVariableSubstitutions works on it afterwards, in place. Suppose a deployment name is written as "${region}-chat" and region is set to east. A thread reading between those two steps gets the literal "${region}-chat", whereas a thread arriving slightly later gets "east-chat". With the new lines the object is parsed and expanded in a local variable and only then published, so a reader sees either the whole previous configuration or the whole new one.

That suggests giving processVariableSubstitutions a parameter instead of letting it read the field. It is private, so no outside caller is affected, and its null guard now applies to the argument. The success message is built before the assignment too, because it calls size() on the models and providers. If either were null, that call would throw, and I want it to throw while the old configuration is still in place, not after it has been replaced.

For the two failure exits I use one small helper. When the field is still null, which is the constructor's case, it installs the empty configuration exactly as today. Otherwise it leaves the field alone and logs a warning that the configuration in use is being kept. The existing error messages for a missing file and for a failed load stay as they are, so the log shows both the cause and the outcome.

I considered copying the old value in reloadConfiguration and putting it back when the load yields something empty. That would still expose the empty object to other threads for a while, and it would need a way to tell a failed load from a file that legitimately lists nothing. Deciding inside loadConfiguration is cleaner, since the failure is known there. A file that parses properly but holds no models is therefore still accepted as a valid new configuration.

The next point is overlap. The present check has no lock, so two threads can both see the newer timestamp and both reload, and whichever finishes last wins even if it read the older text. I make reloadConfiguration synchronized and have the check look again after taking the lock. The monitor is reentrant, so calling reloadConfiguration from inside the locked block is safe. A thread that waited finds the timestamp already recorded and returns without doing the work twice.

I don't want to make the whole check synchronized, because the lookups go through it and would all queue behind one another. The first look stays outside the lock, which means configuration, lastModified and configFile need to be volatile for other threads to see their current values. While one thread is parsing, the timestamp has already moved forward, so other threads normally pass the check and carry on with the previous configuration instead of waiting.

The timestamp deserves care as well. Today each file source opens the stream and then asks for lastModified. A write landing between those two calls gets its timestamp recorded although its content may not have been read properly, and the check is strictly greater-than, so it would not be picked up. The three file sources repeat the same three assignments, so I put them into one method that takes the timestamp first and opens the file second. A later write then compares as newer, as far as the file system's clock resolution allows.

One existing behaviour in that sequence has to survive. If the file exists but cannot be opened, the present code has already set configFile but never reaches the lastModified assignment, so the following check tries again. That matters when the cure is a permission change, which does not touch the modification time. The new method keeps it: it sets configFile up front and records the timestamp only after the stream has opened. The retries repeat the error log as they do now, but the working configuration survives them.

Closing the stream belongs to the same path. The present close() follows readValue, so a parse failure skips it and leaves the closing to Jackson's parser, which closes its source by default. Wrapping the read in a try-with-resources statement closes the stream on both outcomes without another finally block.

reloadConfiguration currently clears the key cache before loading. In that window another thread can look up a key under the old provider settings and put it back, where it would stay after the new settings arrive. I move the clear to after the load. Until then the cached keys match the configuration still being served, and a failed reload clears them too, so a changed key value is read afresh either way. A lookup already in progress could still store an old key just after the clear; I accept that small remaining window.

A test should load a valid file through the custom path, overwrite it with broken JSON and a later timestamp, and check that the original model is still returned, then write a corrected file with a later timestamp again and check that the new values appear. It should also cover a requested reload with no source available, and a first load of a broken file, which must still give an empty, non-null configuration. Because the instance is a singleton, such a test probably needs to reset it by reflection. The overlap guarantee is harder to pin down deterministically, so I would rely mainly on reading the locking for that.

@@ -5,8 +5,10 @@
  * properties, the classpath, WEB-INF/classes and a direct path. It parses that source with Jackson
  * and expands ${name} placeholders in endpoints, base URLs and deployment names. The
  * configuration, model and provider getters first call checkAndReloadIfModified, which reparses
- * when the tracked file's timestamp is newer. API keys are read from runtime or system properties
- * and cached per provider until a reload or clearCache empties the map.
+ * when the tracked file's timestamp is newer. A reload is published only once it is complete; if it
+ * finds no source or fails, the configuration already in use is kept. API keys are read from
+ * runtime or system properties and cached per provider until a reload or clearCache empties the
+ * map.
  */
 package com.jaldelor.airuntime.config;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,21 +48,23 @@
      */
     private static volatile AIModelConfigService instance;
     /**
-     * Replaced as a whole on each load; a missing file or a failed load leaves an empty
-     * AIModelConfiguration rather than the previous one.
-     */
-    private AIModelConfiguration configuration;
+     * Replaced as a whole, after parsing and placeholder expansion have both succeeded. A missing
+     * file or a failed load leaves the previous object in place, or an empty AIModelConfiguration
+     * if nothing was loaded before. volatile so readers see a new object without locking.
+     */
+    private volatile AIModelConfiguration configuration;
     private final ObjectMapper objectMapper;
     /**
-     * Timestamp of the file last read; checkAndReloadIfModified reloads only when the file reports
-     * a strictly newer value.
-     */
-    private long lastModified = 0;
+     * Timestamp of the file last read, taken just before it was opened; checkAndReloadIfModified
+     * reloads only when the file reports a strictly newer value. volatile because the first check
+     * there runs without the lock.
+     */
+    private volatile long lastModified = 0;
     /**
      * Set only when a file-system source is used; a classpath load does not touch it, so if the
      * first load came from the classpath it stays null and no automatic reload happens.
      */
-    private File configFile;
+    private volatile File configFile;
     /**
      * Holds only non-blank keys, by provider name; ConcurrentHashMap lets callers sharing the
      * singleton read and fill it without external locking.
@@ -89,29 +94,43 @@
     }
     
     /**
-     * Reload configuration and clear cached API keys
-     */
-    public void reloadConfiguration() {
+     * Reload configuration and clear cached API keys.
+     * If no source is found or the load fails, the configuration already in use is kept.
+     */
+    public synchronized void reloadConfiguration() {
+        // The lock keeps reloads from overlapping, so an older read is never published last.
         log.info("Reloading AI model configuration");
-        // Cleared before loading so that keys for providers whose key property changed are looked
-        // up afresh.
+        loadConfiguration();
+        // Cleared after loading, so that keys other threads looked up through the old provider
+        // settings in the meantime are dropped as well.
         apiKeyCache.clear();
-        loadConfiguration();
     }
     
     /**
      * Check if configuration file has been modified
      */
     public void checkAndReloadIfModified() {
-        // Does nothing when no file is tracked or the tracked file has been deleted, so the
-        // current configuration stays in use.
-        if (configFile != null && configFile.exists()) {
-            long currentModified = configFile.lastModified();
-            if (currentModified > lastModified) {
-                log.info("Configuration file has been modified, reloading");
-                reloadConfiguration();
-            }
-        }
+        // The first check keeps ordinary lookups free of the lock; the second stops a thread that
+        // waited for another's reload from repeating it.
+        if (isConfigFileNewer()) {
+            synchronized (this) {
+                if (isConfigFileNewer()) {
+                    log.info("Configuration file has been modified, reloading");
+                    reloadConfiguration();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Tell whether the tracked file is newer than the version last read
+     */
+    private boolean isConfigFileNewer() {
+        // False when no file is tracked or the tracked file has been deleted, so the current
+        // configuration stays in use.
+        File trackedFile = configFile;
+        return trackedFile != null && trackedFile.exists() 
+                && trackedFile.lastModified() > lastModified;
     }
     
     /**
@@ -136,11 +155,7 @@
                 File customFile = new File(customPath);
                 if (customFile.exists()) {
                     log.info("Loading AI model configuration from custom path: " + customPath);
-                    configFile = customFile;
-                    inputStream = new FileInputStream(customFile);
-                    // Recorded together with configFile so later timestamp checks compare against
-                    // the version just read.
-                    lastModified = customFile.lastModified();
+                    inputStream = openTrackedFile(customFile);
                 }
             }
             
@@ -160,9 +175,7 @@
                 File webInfFile = new File(webInfPath);
                 if (webInfFile.exists()) {
                     log.info("Loading AI model configuration from WEB-INF/classes: " + webInfPath);
-                    configFile = webInfFile;
-                    inputStream = new FileInputStream(webInfFile);
-                    lastModified = webInfFile.lastModified();
+                    inputStream = openTrackedFile(webInfFile);
                 }
             }
             
@@ -173,47 +186,76 @@
                 File directFile = new File(directPath);
                 if (directFile.exists()) {
                     log.info("Loading AI model configuration from direct path: " + directPath);
-                    configFile = directFile;
-                    inputStream = new FileInputStream(directFile);
-                    lastModified = directFile.lastModified();
+                    inputStream = openTrackedFile(directFile);
                 }
             }
             
             if (inputStream != null) {
-                // Placeholders are expanded afterwards on the parsed objects, so the JSON text
-                // itself keeps its ${...} markers.
-                configuration = objectMapper.readValue(inputStream, AIModelConfiguration.class);
-                inputStream.close();
+                // Built up in a local variable, so other threads keep using the previous
+                // configuration until this one is complete.
+                AIModelConfiguration loaded;
+                try (InputStream in = inputStream) {
+                    loaded = objectMapper.readValue(in, AIModelConfiguration.class);
+                }
+                
+                // Placeholders are expanded on the parsed objects, so the JSON text itself keeps
+                // its ${...} markers.
+                processVariableSubstitutions(loaded);
+                
                 log.info("Successfully loaded AI model configuration with " + 
-                    configuration.getModels().size() + " models and " + 
-                    configuration.getProviders().size() + " providers");
-                
-                // Process variable substitutions
-                processVariableSubstitutions();
+                    loaded.getModels().size() + " models and " + 
+                    loaded.getProviders().size() + " providers");
+                configuration = loaded;
             } else {
                 log.error("AI model configuration file not found: " + CONFIG_FILE);
-                configuration = new AIModelConfiguration(); // Empty configuration as fallback
+                keepCurrentOrUseEmpty();
             }
             
         } catch (Exception e) {
+            // Any exception from opening, parsing or substitution ends here, before the new
+            // configuration has been published.
             log.error("Failed to load AI model configuration", e);
-            // Any exception from opening, parsing or substitution ends here, leaving an empty
-            // configuration so lookups return null instead of throwing.
+            keepCurrentOrUseEmpty();
+        }
+    }
+    
+    /**
+     * Open a file-system source and track it for later modification checks
+     */
+    private InputStream openTrackedFile(File file) throws IOException {
+        configFile = file;
+        // Taken before opening, so a write that lands afterwards compares as newer.
+        long modified = file.lastModified();
+        InputStream stream = new FileInputStream(file);
+        // Recorded only once the file has opened, so one that cannot be read is tried again on
+        // the next check.
+        lastModified = modified;
+        return stream;
+    }
+    
+    /**
+     * Settle on a configuration after a load that produced none
+     */
+    private void keepCurrentOrUseEmpty() {
+        if (configuration == null) {
+            // First load: lookups return null instead of throwing.
             configuration = new AIModelConfiguration(); // Empty configuration as fallback
-        }
-    }
-    
-    /**
-     * Process variable substitutions like ${property.name}
-     */
-    private void processVariableSubstitutions() {
+        } else {
+            log.warn("Keeping the AI model configuration already in use");
+        }
+    }
+    
+    /**
+     * Process variable substitutions like ${property.name} in a configuration not yet published
+     */
+    private void processVariableSubstitutions(AIModelConfiguration loaded) {
         // Only provider endpoints, provider base URLs and model deployment names are expanded;
         // other string fields keep any ${...} text as written.
-        if (configuration == null) return;
+        if (loaded == null) return;
         
         // Process providers
-        if (configuration.getProviders() != null) {
-            for (ProviderConfig provider : configuration.getProviders().values()) {
+        if (loaded.getProviders() != null) {
+            for (ProviderConfig provider : loaded.getProviders().values()) {
                 if (provider.getEndpoint() != null) {
                     provider.setEndpoint(resolveVariables(provider.getEndpoint()));
                 }
@@ -224,8 +266,8 @@
         }
         
         // Process models
-        if (configuration.getModels() != null) {
-            for (ModelConfig model : configuration.getModels()) {
+        if (loaded.getModels() != null) {
+            for (ModelConfig model : loaded.getModels()) {
                 if (model.getDeploymentName() != null) {
                     model.setDeploymentName(resolveVariables(model.getDeploymentName()));
                 }
